The ten view and frequency counters all share one rule: count up by one and start again at 0 instead of overflowing past Integer.MAX_VALUE. That rule is written out by hand in each of the ten increase methods, each with its own doc comment that only loosely points back to the first. Anyone adjusting the rule has to find and change ten copies, and a slip in one would make that counter behave differently from the others without any sign. I want the counters to keep exactly their current values and persistence, with the wrap rule stated once.

Every increase method has the same shape. It compares its field with Integer.MAX_VALUE. If they are equal it assigns 0 to the field, otherwise the field plus one. It then calls its own setter, passing that same field. The setter assigns the field again and writes the value through to AdsPreferencesManager. This repeats for seqBannerView, seqBannerMediumView, seqInterstitialView, seqInterstitialMainView, seqKindBannerView, seqKindBannerMediumView, seqKindBannerMediumSecondView, freqInterstitialViewer, freqInterstitialMainView and freqInterstitialAppLockView.

The weakness is not a wrong result. Ten methods carry their own copy of one arithmetic rule, and ten doc comments restate it in slightly different words. Only the first explains why the wrap exists. Some of the rest say "the same way" or "same pattern". The comment on increaseSeqBannerView also claims the wrap keeps the counter non-negative. That only holds if the counter starts non-negative, because a negative stored value simply counts up by one like any other. This is the kind of claim that drifts when a rule lives in many places.

The counters matter to callers. The interstitial view probably decides whether to show an ad by taking getFreqInterstitialMainView or getFreqInterstitialAppLockView modulo a show frequency and comparing the result with zero, and then calls the matching increase method. It also reads the seq interstitial counters and advances seqInterstitialView. If one copy of the rule differed, for example by wrapping to 1 or by overflowing, that counter's rhythm would change. Nothing would flag it.

I will put the rule in a single private static method, nextCounterValue. It takes the current value and returns 0 when that value equals Integer.MAX_VALUE, and current + 1 otherwise. Each increase method then becomes one line that passes nextCounterValue of its field to its own setter. The setter already assigns the field and persists it, so the separate assignment in the increase method was redundant. Dropping it leaves the setter as the one path through which a counter changes.

I considered a larger rewrite: one counter abstraction, or a map keyed by counter name, behind the existing getters and setters. The file argues against it. AdsPreferencesManager exposes a separate getter and setter per counter, and the constructor loads each one by name. A generic counter would need a dispatch from key to preference method, which just moves the repetition somewhere else. The public get, set and increase names must stay exactly as they are because other classes call them. A single pure helper removes the duplicated logic without touching any signature, field or stored key.

The helper is static and private. It needs no instance state, and the wrap rule is an internal detail, not part of the class's contract. Making it pure also means a test can exercise the rule directly, without a context or preferences.

Here is why the behaviour does not change. Take seqBannerView at 41. Today the increase method sets the field to 42, then calls setSeqBannerView(42), which sets the field to 42 again and persists 42. With the new lines, nextCounterValue(41) returns 42, and setSeqBannerView(42) sets the field to 42 and persists 42. Both the getter and the preference end at 42 either way.

Now take freqInterstitialMainView at Integer.MAX_VALUE. Today the field becomes 0 and the setter persists 0. With the new lines, nextCounterValue returns 0 and the setter stores and persists 0. Again the results match.

A negative value is the case the old comment glossed over. If a preference holds -3, today's code gives -2, because -3 is not Integer.MAX_VALUE and the else branch adds one. The helper gives -2 as well. I am deliberately not adding any clamping of negative values. That would change what callers get, and the modulo checks elsewhere probably rely on the exact sequence.

Ordering against the persistence write also stays the same. In the current code the in-memory field is updated before AdsPreferencesManager is called, first by the increase method and then by the setter. In the new code the setter still assigns the field before it writes to preferences. So if the preferences write failed, the field would be in the same state as today.

Only the increase methods and their comments change. The getters, the setters, the constructor's loading of the ten counters, setAppConfig, isAdsFree, getAdFreeRemainTime, isShowInterstitial and the in-app flag handling all stay as they are. I will place the helper just before increaseSeqBannerView, the first increase method, so a reader meets the rule before its first use.

Each increase method's doc comment will say that it advances its counter through nextCounterValue and that the setter stores and persists the result. Where the current comment adds a useful fact, I keep that fact. For example, the second medium slot counter is separate from seqKindBannerMediumView, and the freq counters feed thresholds decided outside this class. The false "keeps the counter non-negative" wording goes away. The helper's comment describes the wrap in terms of Integer.MAX_VALUE and overflow to Integer.MIN_VALUE, which is exactly what the code does.

A test should check the helper at three points: an ordinary value such as 41 gives 42, Integer.MAX_VALUE gives 0, and a negative value such as -3 gives -2. For the instance methods, a test that sets a counter to Integer.MAX_VALUE through its setter, calls the matching increase method, and then reads both the getter and the persisted preference would confirm that all ten counters still wrap to 0 and write through. Running that over all ten guards against wiring an increase method to the wrong setter or field, which is the mistake most likely when ten near-identical methods are rewritten together.

Callers need no changes. Every increase method keeps its name, its void return and its effect on the field and the preferences. The lines that read counters and call the increase methods compile and behave exactly as before.

@@ -308,16 +308,24 @@
 	}
 
 	/**
-	 * Wraps to 0 at Integer.MAX_VALUE instead of overflowing to Integer.MIN_VALUE, which keeps the
-	 * counter non-negative; the setter then persists the result.
+	 * Returns the value that follows current in a view counter: 0 when current is
+	 * Integer.MAX_VALUE, so the counter wraps instead of overflowing to Integer.MIN_VALUE, and
+	 * current + 1 otherwise. Every increase method below goes through this one rule.
+	 */
+	private static int nextCounterValue(int current) {
+		if (current == Integer.MAX_VALUE) {
+			return 0;
+		} else {
+			return current + 1;
+		}
+	}
+
+	/**
+	 * Advances the banner counter with nextCounterValue and hands the result to the setter, which
+	 * stores it in the field and persists it.
 	 */
 	public void increaseSeqBannerView() {
-		if (this.seqBannerView == Integer.MAX_VALUE) {
-			this.seqBannerView = 0;
-		} else {
-			this.seqBannerView = this.seqBannerView + 1;
-		}
-		this.setSeqBannerView(this.seqBannerView);
+		this.setSeqBannerView(nextCounterValue(this.seqBannerView));
 	}
 
 	public int getSeqBannerMediumView() {
@@ -330,15 +338,10 @@
 	}
 
 	/**
-	 * Same wrap-then-persist pattern as increaseSeqBannerView, for the medium banner counter.
+	 * Advances the medium banner counter with nextCounterValue; the setter stores and persists it.
 	 */
 	public void increaseSeqBannerMediumView() {
-		if (this.seqBannerMediumView == Integer.MAX_VALUE) {
-			this.seqBannerMediumView = 0;
-		} else {
-			this.seqBannerMediumView = this.seqBannerMediumView + 1;
-		}
-		this.setSeqBannerMediumView(this.seqBannerMediumView);
+		this.setSeqBannerMediumView(nextCounterValue(this.seqBannerMediumView));
 	}
 
 	public int getSeqInterstitialView() {
@@ -351,16 +354,11 @@
 	}
 
 	/**
-	 * Wraps at Integer.MAX_VALUE like the banner counters and persists the result through
+	 * Advances the interstitial counter with nextCounterValue and persists the result through
 	 * setSeqInterstitialView.
 	 */
 	public void increaseSeqInterstitialView() {
-		if (this.seqInterstitialView == Integer.MAX_VALUE) {
-			this.seqInterstitialView = 0;
-		} else {
-			this.seqInterstitialView = this.seqInterstitialView + 1;
-		}
-		this.setSeqInterstitialView(this.seqInterstitialView);
+		this.setSeqInterstitialView(nextCounterValue(this.seqInterstitialView));
 	}
 
 	public int getSeqInterstitialMainView() {
@@ -373,15 +371,11 @@
 	}
 
 	/**
-	 * Counter for interstitials on the main view; it wraps and persists the same way.
+	 * Counter for interstitials on the main view; advanced with nextCounterValue and persisted
+	 * through its setter.
 	 */
 	public void increaseSeqInterstitialMainView() {
-		if (this.seqInterstitialMainView == Integer.MAX_VALUE) {
-			this.seqInterstitialMainView = 0;
-		} else {
-			this.seqInterstitialMainView = this.seqInterstitialMainView + 1;
-		}
-		this.setSeqInterstitialMainView(this.seqInterstitialMainView);
+		this.setSeqInterstitialMainView(nextCounterValue(this.seqInterstitialMainView));
 	}
 
 	public int getSeqKindBannerView() {
@@ -394,15 +388,10 @@
 	}
 
 	/**
-	 * Counter for banner kinds; wraps to 0 and persists through its setter.
+	 * Counter for banner kinds; advanced with nextCounterValue and persisted through its setter.
 	 */
 	public void increaseSeqKindBannerView() {
-		if (this.seqKindBannerView == Integer.MAX_VALUE) {
-			this.seqKindBannerView = 0;
-		} else {
-			this.seqKindBannerView = this.seqKindBannerView + 1;
-		}
-		this.setSeqKindBannerView(this.seqKindBannerView);
+		this.setSeqKindBannerView(nextCounterValue(this.seqKindBannerView));
 	}
 
 	public int getSeqKindBannerMediumView() {
@@ -415,15 +404,11 @@
 	}
 
 	/**
-	 * The medium-banner kind counter follows the same wrap and persist rules.
+	 * The medium-banner kind counter; advanced with nextCounterValue and persisted through its
+	 * setter.
 	 */
 	public void increaseSeqKindBannerMediumView() {
-		if (this.seqKindBannerMediumView == Integer.MAX_VALUE) {
-			this.seqKindBannerMediumView = 0;
-		} else {
-			this.seqKindBannerMediumView = this.seqKindBannerMediumView + 1;
-		}
-		this.setSeqKindBannerMediumView(this.seqKindBannerMediumView);
+		this.setSeqKindBannerMediumView(nextCounterValue(this.seqKindBannerMediumView));
 	}
 
 	public int getSeqKindBannerMediumSecondView() {
@@ -437,15 +422,10 @@
 
 	/**
 	 * A separate counter for the second medium banner slot, kept apart from
-	 * seqKindBannerMediumView.
+	 * seqKindBannerMediumView; advanced with nextCounterValue and persisted through its setter.
 	 */
 	public void increaseSeqKindBannerMediumSecondView() {
-		if (this.seqKindBannerMediumSecondView == Integer.MAX_VALUE) {
-			this.seqKindBannerMediumSecondView = 0;
-		} else {
-			this.seqKindBannerMediumSecondView = this.seqKindBannerMediumSecondView + 1;
-		}
-		this.setSeqKindBannerMediumSecondView(this.seqKindBannerMediumSecondView);
+		this.setSeqKindBannerMediumSecondView(nextCounterValue(this.seqKindBannerMediumSecondView));
 	}
 
 	public int getFreqInterstitialViewer() {
@@ -458,16 +438,11 @@
 	}
 
 	/**
-	 * The freq counters count up and wrap exactly like the seq counters; any threshold that uses
-	 * them lies outside this class.
+	 * The freq counters advance with nextCounterValue exactly like the seq counters; any threshold
+	 * that uses them lies outside this class.
 	 */
 	public void increaseFreqInterstitialViewer() {
-		if (this.freqInterstitialViewer == Integer.MAX_VALUE) {
-			this.freqInterstitialViewer = 0;
-		} else {
-			this.freqInterstitialViewer = this.freqInterstitialViewer + 1;
-		}
-		this.setFreqInterstitialViewer(this.freqInterstitialViewer);
+		this.setFreqInterstitialViewer(nextCounterValue(this.freqInterstitialViewer));
 	}
 
 	public int getFreqInterstitialMainView() {
@@ -480,15 +455,10 @@
 	}
 
 	/**
-	 * Wraps at Integer.MAX_VALUE, then persists through setFreqInterstitialMainView.
+	 * Advances with nextCounterValue, then persists through setFreqInterstitialMainView.
 	 */
 	public void increaseFreqInterstitialMainView() {
-		if (this.freqInterstitialMainView == Integer.MAX_VALUE) {
-			this.freqInterstitialMainView = 0;
-		} else {
-			this.freqInterstitialMainView = this.freqInterstitialMainView + 1;
-		}
-		this.setFreqInterstitialMainView(this.freqInterstitialMainView);
+		this.setFreqInterstitialMainView(nextCounterValue(this.freqInterstitialMainView));
 	}
 
 	public int getFreqInterstitialAppLockView() {
@@ -501,15 +471,11 @@
 	}
 
 	/**
-	 * Counter for the app-lock interstitial; it wraps and persists the same way.
+	 * Counter for the app-lock interstitial; advanced with nextCounterValue and persisted through
+	 * its setter.
 	 */
 	public void increaseFreqInterstitialAppLockView() {
-		if (this.freqInterstitialAppLockView == Integer.MAX_VALUE) {
-			this.freqInterstitialAppLockView = 0;
-		} else {
-			this.freqInterstitialAppLockView = this.freqInterstitialAppLockView + 1;
-		}
-		this.setFreqInterstitialAppLockView(this.freqInterstitialAppLockView);
+		this.setFreqInterstitialAppLockView(nextCounterValue(this.freqInterstitialAppLockView));
 	}
 
 	public boolean isRewardAdsEnabled() {
